The loader in MediaUtils spreads the meaning of its media kinds and cursor columns across bare numbers. The three entry points pass 0, 2 and 1 literally. The worker thread tests `flag == 0` in one place and `flag != 0` in another, and reads columns 0 and 1 without naming them. The mm:ss conversion sits inline inside the cursor loop.

This makes it easy to get a flag, a column position or the projection order out of step without noticing. The loader should state each of these facts once. Its behaviour must stay exactly the same for every caller.

Today the three public loaders differ only in the content URI and an int they hand to load: 0 for pictures, 2 for videos, 1 for audio. Inside load, the number 0 does double duty. `flag == 0` chooses the narrow projection with only `MediaColumns.DATA`. A separate `flag != 0` inside the cursor loop decides whether to read and format a duration. The loop then reads the path from column 0 and the duration from column 1. Those positions are only correct because of the order in which the projection array happens to be written a few lines earlier.

None of this is wrong. The trouble is that the same decision is spelled three ways. There is the literal in each entry point, the equality test for the projection, and the inequality test in the loop. The column indices are also bare numbers tied to the projection order. Nothing checks that the projection and the reads agree. If the projection were ever reordered, the loop would quietly read the wrong column.

The duration formatting is a small, self-contained calculation: milliseconds to whole seconds, then minutes and seconds. It is buried in the middle of the iteration, so the loop reads like arithmetic rather than "build one model per row".

I want each fact to live in one place. Named private constants will cover the three media kinds and the two projection positions. The "does this kind have a duration" decision will be computed once as a local boolean and used both to build the projection and to fill each row. The mm:ss conversion moves into its own private helper, and its example comment moves with it. The header comment of the class still lists pictures 0, audio 1 and video 2, and it stays true because the constants keep those exact values.

I keep the constants private and the values unchanged. MediaModel takes the int flag, and code elsewhere probably compares it against these same numbers. Changing the values, or switching MediaModel to an enum, would reach beyond this class and could break whatever reads the model. An enum local to MediaUtils that carries URI, flag and duration support was also an option. But the three public methods would still exist, and the enum would add more structure than the one boolean it replaces. PickerMediaActivity calls loadPictures, loadVideos and loadAudios with an activity and a LoadMediaCallback, and those signatures remain as they are. ImageUtils and ImageDetailsActivity only call refreshSystemMedia, which I leave alone.

The projection keeps the same columns in the same order for each kind. Pictures still query only DATA. Audio and video still query DATA followed by `MediaStore.Video.Media.DURATION`. I only flip the ternary so that it reads naturally from the boolean. COLUMN_PATH is 0 and COLUMN_DURATION is 1, matching that order. The comment above the projection now refers to the named position instead of "column 1".

Two examples. A video row with DATA "/sdcard/a.mp4" and duration 125000 today goes through `flag != 0`, computes 125 seconds and formats "02:05". It produces a MediaModel("/sdcard/a.mp4", 2, "02:05"). Under the new lines, hasDuration is true because 2 is not FLAG_PICTURE. formatDuration(125000) computes the same 125 seconds and returns "02:05", so the model is identical. A picture row with DATA "/sdcard/b.jpg" today skips the duration block, leaves duration null and yields MediaModel("/sdcard/b.jpg", 0, null). Under the new lines, hasDuration is false, the ternary yields null, and the result is the same.

The edge cases stay as they were, because the arithmetic is moved rather than changed. A duration of 6000 seconds still formats as "100:00", since minutes are not capped. A sub-second remainder is still truncated by the integer division. A null duration cell still reads as 0 through getLong and formats as "00:00". Locale.CHINA is kept for the format call, so digit rendering does not shift. The thread, the application-context capture, the null-cursor check, the close and the main-looper post all sit outside the regions I touch.

A test should pin down formatDuration for 0, 999, 125000 and 6000000 milliseconds: "00:00", "00:00", "02:05" and "100:00". Through a fake content resolver, it should also check that a picture query requests exactly one column and that audio and video request two in path-then-duration order. Finally, the flags delivered in the models should be 0, 1 and 2 for the three entry points, as before.

@@ -21,6 +21,15 @@
 
 public class MediaUtils {
 
+    // Media kinds as stored in MediaModel; the values are fixed because callers read them back.
+    private static final int FLAG_PICTURE = 0;
+    private static final int FLAG_AUDIO = 1;
+    private static final int FLAG_VIDEO = 2;
+
+    // Positions in the projection built by load: the path always comes first, the duration second.
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_DURATION = 1;
+
     public interface LoadMediaCallback {
         void callback(ArrayList<MediaModel> list);
     }
@@ -33,15 +42,15 @@
     }
 
     public static void loadPictures(Context context, LoadMediaCallback callback) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, callback);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FLAG_PICTURE, callback);
     }
 
     public static void loadVideos(Context context, LoadMediaCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, callback);
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FLAG_VIDEO, callback);
     }
 
     public static void loadAudios(Context context, LoadMediaCallback callback) {
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, callback);
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FLAG_AUDIO, callback);
     }
 
     /**
@@ -55,24 +64,21 @@
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             // Pictures query only the path; audio and video also ask for duration, which is read
-            // as column 1. The Video constant names the same duration column that audio rows have.
-            String[] projection = flag == 0
-                    ? new String[]{MediaStore.MediaColumns.DATA}
-                    : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION};
+            // at COLUMN_DURATION. The Video constant names the same duration column that audio
+            // rows have.
+            boolean hasDuration = flag != FLAG_PICTURE;
+            String[] projection = hasDuration
+                    ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION}
+                    : new String[]{MediaStore.MediaColumns.DATA};
             // Rows come newest first by date added; a null cursor leaves the list empty.
             Cursor cursor = app.getContentResolver().query(uri, projection, null, null,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String duration = null;
-                    if (flag != 0) {
-                        // Milliseconds become seconds and then mm:ss. For example, 125000 ms gives
-                        // 125 s, which is "02:05"; 6000 s gives "100:00", since minutes are not
-                        // capped at two digits.
-                        long seconds = cursor.getLong(1) / 1000;
-                        duration = String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
-                    }
-                    list.add(new MediaModel(cursor.getString(0), flag, duration));
+                    String duration = hasDuration
+                            ? formatDuration(cursor.getLong(COLUMN_DURATION))
+                            : null;
+                    list.add(new MediaModel(cursor.getString(COLUMN_PATH), flag, duration));
                 }
                 cursor.close();
             }
@@ -81,4 +87,13 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.callback(list));
         }).start();
     }
+
+    /**
+     * Milliseconds become seconds and then mm:ss. For example, 125000 ms gives 125 s, which is
+     * "02:05"; 6000 s gives "100:00", since minutes are not capped at two digits.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
